A calculation report read back by id contains only the shortened start of every long label value, plus the id of the row that holds the rest. Anyone who needs the complete report, for an export or a comparison, has to walk the JSON and fetch each text separately. Please offer a way to read one report by id with the long label values already complete. Label types and label ids should stay as stored, and a label whose full text cannot be found should keep its shortened value. The existing report read must keep returning what it returns today.

When a report is saved, a label value that is too long is moved into a label row of its own, and the tree keeps only the first LABEL_LENGTH characters together with the row id in vid. That keeps the stored JSON small and suits a screen that opens one label at a time. The class comment describes this split, and it is sound. What is missing is the opposite direction: nothing joins the two parts again for a reader who wants the whole report at once.

On the read side, queryReportOne hands back jsontext_tag exactly as it is stored, or an empty string when there is no row or no such property. A consumer therefore receives a value that merely stops at the limit. To complete it, the consumer has to know that vid is a label row id, find every label that carries one, and fetch the text through a label query. That knowledge belongs to the class that makes the cut, so the joining belongs here too.

I do not want to change queryReportOne itself. I know that TaskTracerTest parses its result directly as a JSON object, and other readers probably rely on the compact form. Filling in the long texts there would make every read larger and slower, including reads that only display a summary. A separate public method, queryFullReportOne, makes the heavier read a deliberate choice. It starts from queryReportOne, so both agree about which report is meant and about the answer for a missing one.

The interface is a separate type, and I leave it alone. The new method is public on the class without an Override annotation. TieCalReportUtil already creates this class directly to save a report, so a caller that wants the full form can reach it in the same way. If the method should later be offered through the interface as well, that is a compatible step and nothing here stands in its way.

For fetching the texts there are two routes. One is to collect every vid from the tree first and ask for those ids. The other is to use the link from each label row to its report, which the class comment already states. I prefer the second: one query with one equality condition on calreportid, however many long labels the report has. It avoids an id list that grows with the tree, and it avoids walking the tree once to collect and again to fill.

The key type of the lookup deserves some care. The save path writes vid with String.valueOf on the row id, so in the JSON it is text. I build the map with String.valueOf on each id as the key, which gives the same form on both sides without parsing anything back into a number. A label without a vid looks up null in a HashMap, gets null, and is left as it is. Short labels therefore need no special branch.

I fill the map in a plain loop rather than with Collectors.toMap, because that collector throws on a null value. One row with a null text would then cost the caller the whole report. With the loop, a null text behaves like an absent row: the lookup gives null and the label keeps the shortened value it already has. That is the most honest result available, since the prefix is real data, while an empty string would lose even that.

I work on the parsed JSON instead of turning the text back into ReportNode objects. The stored text may carry node properties that this method has no interest in, and a JSONObject carries them along without needing setters or constructors on the node classes. I parse with Feature.OrderedField so that keys keep the order in which they were stored, because a plain JSONObject is backed by a hash map and would shuffle them. That matters for someone comparing two reports as text.

The walk needs four property names: labels, children, value and vid. They match the accessors used on the save side, and fastjson derives property names from accessors, so these are probably the stored names. An annotation on the node or label class could rename one, which still has to be checked against a saved report. I keep them as constants next to the column list, with a remark on where they come from, so that a mismatch has one place to be corrected.

Take a label whose value has LABEL_LENGTH plus five characters and whose row id is 1001. Saving leaves the first LABEL_LENGTH characters in value and "1001" in vid. Today queryReportOne returns precisely that, and the last five characters are simply absent from the result. With queryFullReportOne the map holds the key "1001" with the complete text, so value comes back with all LABEL_LENGTH plus five characters, and vid is still "1001".

Now take a report whose only label is "8.5", short enough to stay inline. It has no label rows, so the map is empty and the method returns the stored text itself, without parsing or serializing it again. For an id with no report, queryReportOne gives an empty string; the new method returns that same empty string before it queries any labels. Both cases give the caller the same answer from either method.

One thing cannot be restored. When a label is shortened, its type is overwritten with LabelTypeEnum.CLICK, and those lines put the earlier type nowhere else in the tree. I therefore leave type and vid as stored and complete only the value. Guessing a type would be worse than showing the stored one, and keeping vid lets a reader still tell which values had been moved out. The method comment says so, to prevent anyone from expecting the tree exactly as it was before saving.

Two existing comments need attention. The one on the column list speaks of both label queries, and there will now be a third user of it, so it has to speak of all of them. The one beside the shortened value names queryLabelOne as the means to get the full text; it should also point to the read for a whole report. The class comment gains a sentence on the two ways of reading, since the split it describes now has its counterpart.

A test should save a tree with a long label on the root, another on a nested child and a short one beside them, then read it both ways. The compact read must still show prefixes, and the full read must show both long texts complete, with type and vid equal to the compact read. Further cases are a report without long labels, where both reads return equal text, an unknown id, which gives an empty string, and a deleted label row, where the prefix remains.

@@ -5,13 +5,18 @@
  * each label value that is too long into a label row linked by that id and leaving a truncated
  * value plus a label id in the tree. Only after that does it serialize the rewritten tree to JSON
  * and save the report and label rows inside one transaction.
+ * queryReportOne returns the stored JSON with the truncated values; queryFullReportOne returns it
+ * with the full label text put back from the label rows of that report.
  */
 package kd.wtc.wtbs.business.report.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +46,19 @@
 public class CalculateReportLabelServiceImpl implements ICalculateReportLabelService {
     private static final Log logger = LogFactory.getLog(CalculateReportLabelServiceImpl.class);
     /**
-     * Column list shared by both label queries; callers read labelinfo_tag, which holds the full
+     * Column list shared by all label queries; callers read labelinfo_tag, which holds the full
      * text.
      */
     private static final String LABEL_PROPERTIES = "id ,labelinfo_tag ,labelinfo";
+
+    /**
+     * Property names in the stored report JSON. They follow the accessors of ReportNode and Label,
+     * from which the JSON is serialized.
+     */
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VID = "vid";
 
     /**
      * 服务类
@@ -152,6 +166,46 @@
     }
 
     /**
+     * 查询报告，并将被截断的标签值还原为完整文本.
+     * <p>
+     * Only label values are completed. The type and vid of a truncated label stay as stored,
+     * because its earlier type is not kept when the report is saved.
+     *
+     * @param fid 报告id
+     * @return 报告JSON字符串，报告不存在时返回空字符串
+     */
+    public String queryFullReportOne(Long fid) {
+        String jsonText = queryReportOne(fid);
+        if (!HRStringUtils.isNotEmpty(jsonText)) {
+            return jsonText;
+        }
+        Map<String, String> labelTexts = queryReportLabelTexts(fid);
+        // Without label rows there is nothing to put back, so the stored text is returned as is.
+        if (labelTexts.isEmpty()) {
+            return jsonText;
+        }
+        // OrderedField keeps the keys in their stored order.
+        JSONObject rootNode = JSONObject.parseObject(jsonText, Feature.OrderedField);
+        restoreLabels(rootNode, labelTexts);
+        return JSONObject.toJSONString(rootNode);
+    }
+
+    /**
+     * 查询报告下所有超长标签的完整文本，key为标签id的字符串形式，与标签的vid一致.
+     */
+    private Map<String, String> queryReportLabelTexts(Long reportId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbs_taskreportex");
+        QFilter qFilter = new QFilter("calreportid", QCP.equals, reportId);
+        DynamicObject[] labelRows = serviceHelper.query(LABEL_PROPERTIES, new QFilter[]{qFilter});
+        // Filled in a loop because Collectors.toMap would throw on a null labelinfo_tag.
+        Map<String, String> labelTexts = new HashMap<>();
+        for (DynamicObject labelRow : labelRows) {
+            labelTexts.put(String.valueOf(labelRow.getLong("id")), labelRow.getString("labelinfo_tag"));
+        }
+        return labelTexts;
+    }
+
+    /**
      * 处理报告节点及其子节点标签.
      */
     private void process(ReportNode reportNode, List<DynamicObject> saveLabels, long reportId) {
@@ -161,6 +215,29 @@
         if (WTCCollections.isNotEmpty(reportNode.getChildren())) {
             for (ReportNode childNode : reportNode.getChildren()) {
                 process(childNode, saveLabels, reportId);
+            }
+        }
+    }
+
+    /**
+     * 还原报告节点及其子节点中被截断的标签值.
+     */
+    private void restoreLabels(JSONObject node, Map<String, String> labelTexts) {
+        JSONArray labels = node.getJSONArray(KEY_LABELS);
+        if (null != labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                JSONObject label = labels.getJSONObject(i);
+                // Labels without a vid, or whose row or text is missing, keep their stored value.
+                String fullText = labelTexts.get(label.getString(KEY_VID));
+                if (null != fullText) {
+                    label.put(KEY_VALUE, fullText);
+                }
+            }
+        }
+        JSONArray children = node.getJSONArray(KEY_CHILDREN);
+        if (null != children) {
+            for (int i = 0; i < children.size(); i++) {
+                restoreLabels(children.getJSONObject(i), labelTexts);
             }
         }
     }
@@ -195,7 +272,8 @@
                     label.setType(LabelTypeEnum.CLICK.getType());
                     label.setVid(String.valueOf(ids[index]));
                     // The tree keeps only the first LABEL_LENGTH characters; the full text can be
-                    // fetched through vid, the label row id, with queryLabelOne.
+                    // fetched through vid, the label row id, with queryLabelOne, or put back for
+                    // the whole report with queryFullReportOne.
                     label.setValue(valueStr.substring(0, CalculateReportConstants.LABEL_LENGTH));
                     ++index;
                 } else {
